inflateBinding only finds a fragment's binding class when that class is written literally as the second type argument of some superclass. A fragment whose intermediate base class passes the binding on through its own type parameter, or takes the binding as its only type argument, ends in an IllegalArgumentException although the binding class is plainly declared. Such fragments should inflate their binding. Fragments that work today must keep getting the same binding. When inflation itself fails, the exception should keep its present message but also carry the underlying failure as its cause, which is lost today.

inflateBinding has to recover a concrete binding class from generic declarations. It starts at the generic superclass of the host, climbs one level per pass, and at each parameterized level reads actualTypeArguments[1] and casts it to Class. If the cast and the inflation both succeed, the binding is returned. Every Exception on the way is caught by a block that holds only a "continue" comment, and the loop moves on to the next ancestor.

That covers one shape of hierarchy: some superclass must have the binding class itself in its second type argument. Two other ordinary shapes fall through. The first is an intermediate base class that forwards the binding by means of its own type parameter. The second is a base class that has no second type argument, because the binding is the only thing it is generic over.

Take a fragment Leaf that extends Screen<LeafBinding>, where Screen<B> extends Base<Model, B>, and Base extends DaggerFragment. On the first pass the type arguments are just LeafBinding, so index 1 is out of bounds and the exception is swallowed. On the second pass index 1 exists, but it holds the type variable B, so the cast to Class fails and is swallowed as well. Above that no level names a binding, and the method throws IllegalArgumentException. Yet LeafBinding is written in the declaration of Leaf, and reflection has already returned it at index 0 of the first level.

The cause is that each level is examined in isolation. A type variable at one level only has meaning together with the type arguments supplied one level below, and the loop keeps nothing from the level it has just left. So I want the walk to remember which binding class each type parameter stands for. When it meets a TypeVariable further up, it can then look the class up instead of giving up.

I separate finding candidates from inflating them. A private bindingCandidates climbs from the host class and collects binding classes, while inflateBinding tries them in order. A small toBindingClass turns one type argument into a class, either directly or through the map of resolved type parameters, and returns null for anything that is not a ViewBinding. For Leaf, the map holds LeafBinding for Screen's B after the first level, and at Base the variable B at index 1 resolves to LeafBinding. The single candidate is LeafBinding, and it is handed to the same inflateMethod call as before.

Order matters more than it first appears. A simple approach would try every type argument at each level and take the first that inflates, but that could change the result for working fragments. Suppose Leaf extends ListScreen<RowBinding>, and ListScreen<R> extends Base<Model, ListBinding>. Today index 1 is missing at the first level, and ListBinding is found at the second. Taking the nearest binding would return RowBinding instead. So classes written directly at the second position form their own group and take precedence over everything else on the chain, with the nearest level first, as today.

The second group holds classes that reach the second position through a type parameter, and the third holds binding classes at any other position. I rank forwarding above other positions because the second position is evidently the convention of these base classes. If Screen<R, M, B> extends Base<M, B> and Leaf supplies RowBinding, Model and LeafBinding, the forwarded LeafBinding is the right answer, and RowBinding merely happens to come first. The third group is what serves a base class with a single type parameter: Card extending Plain<CardBinding> throws today and gets CardBinding afterwards.

A later group must count only when the earlier ones are empty; it must not be appended to them. Consider Leaf extending Base<RowBinding, LeafBinding> with a layout for LeafBinding that fails to inflate. Today this throws IllegalArgumentException. If RowBinding were tried next, it might inflate and be returned as the fragment's binding, and the real fault would surface later as a confusing cast error. With ifEmpty between the groups, the only candidate is LeafBinding and the call still throws. Within the first group, a failure still moves on to a directly written class higher up, which matches the present loop.

The swallowed exceptions are the other half of the problem. At present a missing index, a type variable and a genuine inflation error all end in the same exception with no cause. Once candidates are real binding classes, a failure in the new catch block is worth keeping, so I store the first one and pass it as the cause. The first is the right one to keep because it belongs to the most preferred candidate. If the chain names no binding class at all, the cause is null, which is itself informative. The exception type and the expression that produces its message stay as they are.

The ViewBinding filter deserves a check. Today a second argument such as a model class is given to inflateMethod, which probably fails because such a class has no suitable inflate function, and the loop moves on. Filtering with isAssignableFrom skips that attempt and prevents its failure from becoming a misleading cause. It would only alter a result if inflateMethod could produce a ViewBinding from a class that is not one, which I consider very unlikely.

Some declarations remain unresolvable, and that is correct. If a class extends its generic base without type arguments, genericSuperclass is not a ParameterizedType, so nothing is recorded for that base's parameters, and a later lookup gives null. A wildcard or a nested parameterized type is neither a Class nor a TypeVariable, so it is ignored too. Lookup by TypeVariable is safe, because two instances for the same parameter of the same class are equal even when reflection creates them separately.

There are two small costs. The walk now always goes to the top of the hierarchy, while the present loop stops at the first success; that is a few extra reflective reads per call, which is modest next to inflating a layout. Reading the type arguments also moves outside the try block. That read should only fail if a class named in the declaration is missing from the app, and I am content for such a packaging fault to surface directly.

The signature of inflateBinding does not change. BindingFragment passes itself, its inflater and its container, and assigns the result to _binding, so that call compiles as it is. The documentation of the method and the summary at the top both describe the search, so they have to describe the preference order and the cause. The position 1 gets a named constant, because it now separates the groups and is no longer just an index in one expression.

Tests should use small fragment hierarchies and pin down the resulting class in each case: a binding written directly in second position, one forwarded through a type parameter, and one that is the only type argument. The ListScreen case should still give ListBinding, and the forwarded LeafBinding should beat an unrelated RowBinding at the first position. For failures, a broken LeafBinding beside a healthy RowBinding must still throw IllegalArgumentException, now with a non-null cause, while a host that names no binding must throw with a null cause.

@@ -1,8 +1,9 @@
 /*
  * Holds counting helpers and a ViewBinding inflation helper that share no state. countArrangements
  * walks an array's positions and calls binomial for stars-and-bars counts, then subtracts cases
- * where a part exceeds maxValue. inflateBinding climbs a DaggerFragment's superclass chain for a
- * binding class and throws if none inflates.
+ * where a part exceeds maxValue. inflateBinding climbs a DaggerFragment's superclass chain for
+ * binding classes, following type parameters from level to level, and throws if none inflates.
+ * bindingCandidates decides which of the classes found are tried, and in which order.
  */
 package com.brivarex.mobilebanking.reward.core.extensions
 
@@ -12,8 +13,12 @@
 import dagger.android.support.DaggerFragment as b_2
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 object ViewBindingUtils {
+
+    // Position at which a generic fragment base class is expected to take its binding class
+    private const val BINDING_ARGUMENT_INDEX = 1
 
     // n choose k_, dividing while multiplying to keep intermediate values small
     @JvmStatic
@@ -110,26 +115,24 @@
     }
 
     /**
-     * Moves the generic and raw superclass up one level per pass, and the first parameterized
-     * supertype whose second type argument is a Class that inflates is used. Any exception, such
-     * as a missing index or a non-Class argument, moves on to the next ancestor.
+     * Inflates the binding class that the superclass chain of host names as a type argument. The
+     * candidates come from bindingCandidates in order of preference, and the first one that
+     * inflates is returned. If none does, the thrown exception has the failure of the most
+     * preferred candidate as its cause, or no cause if the chain names no binding class at all.
      */
     @JvmStatic
     fun inflateBinding(host: b_2, inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val inflateMethod = ViewBindingInflater(inflater, group)
-        var superClass: Type? = host.javaClass.genericSuperclass
-        var currentClass: Class<*>? = host.javaClass.superclass
-        while (currentClass != null) {
-            if (superClass is ParameterizedType) {
-                try {
-                    val viewBindingClass = superClass.actualTypeArguments[1] as Class<*>
-                    return inflateMethod(viewBindingClass) as ViewBinding
-                } catch (e: Exception) {
-                    // continue
-                }
-            }
-            superClass = currentClass.genericSuperclass
-            currentClass = currentClass.superclass
+        var firstFailure: Exception? = null
+        for (viewBindingClass in bindingCandidates(host.javaClass)) {
+            try {
+                return inflateMethod(viewBindingClass) as ViewBinding
+            } catch (e: Exception) {
+                // Remember why the preferred candidate failed, then try the next one
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
         }
         // the error message is assembled at runtime
         val chars = CharArray(42)
@@ -176,6 +179,57 @@
         chars[12] = (chars[31].code xor 0x23).toChar()
         chars[39] = (chars[40].code xor 7).toChar()
         // Reached only when no class in the chain yields an inflatable binding class.
-        throw IllegalArgumentException(String(chars).intern())
+        throw IllegalArgumentException(String(chars).intern(), firstFailure)
+    }
+
+    /**
+     * Lists the binding classes to try for hostClass, each once. The type arguments on the way up
+     * the superclass chain are sorted into three groups:
+     * 1. classes written directly at BINDING_ARGUMENT_INDEX,
+     * 2. classes that reach BINDING_ARGUMENT_INDEX through a type parameter of a subclass,
+     * 3. classes at any other position.
+     * The first group that is not empty is returned, with the level nearest to hostClass first.
+     * Example: with Leaf : Screen<LeafBinding> and Screen<B> : Base<Model, B>, LeafBinding is at
+     * position 0 for Screen and reaches position 1 of Base through B, so group 2 is returned and
+     * holds only LeafBinding.
+     */
+    private fun bindingCandidates(hostClass: Class<*>): Set<Class<*>> {
+        val declared = LinkedHashSet<Class<*>>()
+        val forwarded = LinkedHashSet<Class<*>>()
+        val elsewhere = LinkedHashSet<Class<*>>()
+        // Binding classes that the levels passed so far supply for type parameters
+        val resolved = HashMap<TypeVariable<*>, Class<*>>()
+
+        var currentClass: Class<*>? = hostClass
+        while (currentClass != null) {
+            val superType: Type? = currentClass.genericSuperclass
+            val superClass: Class<*>? = currentClass.superclass
+            if (superType is ParameterizedType && superClass != null) {
+                val parameters = superClass.typeParameters
+                for ((index, argument) in superType.actualTypeArguments.withIndex()) {
+                    val bindingClass = toBindingClass(argument, resolved) ?: continue
+                    resolved[parameters[index]] = bindingClass
+                    when {
+                        index != BINDING_ARGUMENT_INDEX -> elsewhere.add(bindingClass)
+                        argument is Class<*> -> declared.add(bindingClass)
+                        else -> forwarded.add(bindingClass)
+                    }
+                }
+            }
+            currentClass = superClass
+        }
+
+        // The groups are not joined: a preferred binding that fails to inflate must lead to an
+        // exception, not to an unrelated binding from a later group.
+        return declared.ifEmpty { forwarded.ifEmpty { elsewhere } }
+    }
+
+    // The binding class an argument stands for, or null if it is unresolved or not a ViewBinding
+    private fun toBindingClass(
+        argument: Type,
+        resolved: Map<TypeVariable<*>, Class<*>>
+    ): Class<*>? {
+        val candidate: Type? = if (argument is TypeVariable<*>) resolved[argument] else argument
+        return (candidate as? Class<*>)?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
     }
 }
